The yearly geothermal cooling coverage of a sector comes back as a single figure. When the sector qualifies for both a closed and an open ground system, only the lower of the two coverages is returned, so a caller cannot learn what each system achieves or which one limits the result. Please make the coverage of the closed system and of the open system available separately for a sector, with null when that kind does not apply. The combined figure, its debug trace and its caching must stay exactly as they are today.

The formula serves two kinds of ground system. One condition decides whether the closed kind applies and hands over to calculateClosedSystem, a second does the same for the open kind with calculateOpenSystem, and when both match the lower coverage wins. That is right for the final figure, but the two inputs to that comparison are lost. A caller who sees a low coverage has no way to ask whether the closed or the open system is responsible.

The two helpers already produce exactly the figures that are wanted, yet making them public would be the wrong door. They take the hot-water tree as an argument, so each caller would have to build it, and they do not check whether their kind applies at all. The decision sits in the conditions in front of them. Copying those conditions into two new methods would give the same rule two homes, and they mix && and || in a way that is easy to copy wrongly.

So I prefer to keep the computation in one private method, calculateCoverage, and tell it which kinds are wanted through two booleans. getTree asks for both, getClosedSystemTree only for the closed kind and getOpenSystemTree only for the open one. Each existing condition goes into brackets behind its boolean. The brackets matter: without them, a closed external cooling system would satisfy the condition on the right of || even when only the open kind is asked for.

The cache needs the most care. Its key is the formula class and the sector, with nothing about the system kind. If a single-kind result were stored under that key, the next getTree call would return it as the combined coverage. Calling getTree first would be just as bad for the new methods if they read the cache. I therefore leave the lookup and the setResult call in getTree alone, and the single-kind methods compute their tree on every call. That costs some repeated work, which seems acceptable for a question probably asked much less often than the main one. The debug trace stays in getTree too, because its label "fcool,geo,GHX" stands for the combined figure and would mislead on a partial one.

Take a sector where both conditions hold, with a closed coverage of 0.5 and an open coverage of 0.8. Today getTree gives 0.5 and the 0.8 cannot be reached. Afterwards getTree still gives 0.5, getClosedSystemTree gives 0.5 and getOpenSystemTree gives 0.8. For a sector with only an open system at 0.8, getTree gives 0.8 before and after, the open method gives 0.8 and the closed method gives null.

Null is my choice for a kind that does not apply because getTree already behaves that way when neither condition matches: the open branch tests toReturn against null, and whatever is left there is returned. A zero would be worse, since it would read as a system that exists and covers nothing. The documentation of both methods has to say this, as a caller placing the result in a larger tree must check it first.

Existing use is not disturbed. Formulafcool_geo_seci_m takes the minimum of getTree and the slab coverage, and it receives the same tree as now: with both booleans true, the bracketed conditions reduce to the present ones and are evaluated in the same order. Tracing still happens before the result is stored. The comments on the conditions need a small correction, because the grouping they explain now sits inside the brackets and both branches can match only when both kinds are wanted.

A test should use a sector that qualifies for both kinds with different coverages and check all three results, with the combined one equal to the lower. It should also ask for a single kind first and the combined figure afterwards, then the reverse, to pin down that the cache never mixes them. A sector with only one kind should give null for the other, including one that qualifies through its external cooling system rather than a heat pump.

@@ -4,7 +4,8 @@
  * once and passed to both helpers. Each helper adds the gross heating of the zone's sectors
  * flagged for its system kind and divides by the annual net cooling of the sectors flagged for
  * cooling with that kind. When both kinds apply, the lower coverage wins. The tree is cached per
- * sector in FormulaResultHolder, and later calls get its value back as a number node.
+ * sector in FormulaResultHolder, and later calls get its value back as a number node. The coverage
+ * of one system kind alone is also available; it is computed on each call and never cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -48,6 +49,36 @@
             return new ASTNumber(val);
         }
 
+        ASTNode toReturn = calculateCoverage(current_energetic_sector, true, true);
+
+        if (FormulaTracer.isDebugEnabled())
+            FormulaTracer.trace(FORMULA_CLASS, "fcool,geo,GHX", toReturn, current_energetic_sector);
+        // Stores the result under this class and sector so the check at the start of the method
+        // finds it on later calls.
+        FormulaResultHolder.setResult(FORMULA_CLASS, toReturn, current_energetic_sector);
+        return toReturn;
+    }
+
+    /**
+     * Coverage by the closed system alone, or null when no closed system applies to the sector.
+     */
+    public static ASTNode getClosedSystemTree(final EnergeticSector current_energetic_sector) {
+        return calculateCoverage(current_energetic_sector, true, false);
+    }
+
+    /**
+     * Coverage by the open system alone, or null when no open system applies to the sector.
+     */
+    public static ASTNode getOpenSystemTree(final EnergeticSector current_energetic_sector) {
+        return calculateCoverage(current_energetic_sector, false, true);
+    }
+
+    /**
+     * Coverage by the wanted system kinds, or null when none of them applies. The cache is left to
+     * getTree, because its key does not tell the system kinds apart.
+     */
+    private static ASTNode calculateCoverage(final EnergeticSector current_energetic_sector,
+                                             final boolean with_closed, final boolean with_open) {
         // commun à Open et Closed
         ASTNode Qwater_gross = new ASTNumber(0.);
         // Months 1 to 12 give the annual hot-water demand that both system kinds share.
@@ -65,16 +96,16 @@
         boolean has_heatpump = current_energetic_sector.getFunctionalZone().getEnergeticSectors().stream().anyMatch(es -> es.getAttribute(ElementAttributesExtend.HAS_PER_FREE_CHILLING, Boolean.class));
 
 
-        // Because && binds tighter than ||, this reads as (soil-water heat pump and the
+        // Because && binds tighter than ||, the brackets read as (soil-water heat pump and the
         // free-chilling flag) or a closed external cooling system.
-        if (GeoCoolingService.hasElectricalHeatpumpSolWater(heatPumps, ServiceOptions.SOURCE_CALCULATION) && has_heatpump
-                || service.isClosedExternalCoolingSystem()) {
+        if (with_closed && (GeoCoolingService.hasElectricalHeatpumpSolWater(heatPumps, ServiceOptions.SOURCE_CALCULATION) && has_heatpump
+                || service.isClosedExternalCoolingSystem())) {
             toReturn = calculateClosedSystem(current_energetic_sector, Qwater_gross);
         }
         // Same grouping as above, for an underground-water heat pump or an open external cooling
-        // system; both this branch and the closed one can match.
-        if (GeoCoolingService.hasElectricalHeatPumpUndergroundWaterWater(heatPumps, ServiceOptions.SOURCE_CALCULATION) && has_heatpump
-                || service.isOpenExternalCoolingSystem()) {
+        // system; both this branch and the closed one can match when both kinds are wanted.
+        if (with_open && (GeoCoolingService.hasElectricalHeatPumpUndergroundWaterWater(heatPumps, ServiceOptions.SOURCE_CALCULATION) && has_heatpump
+                || service.isOpenExternalCoolingSystem())) {
             ASTNode fcool_geo_GHX_sol_water = calculateOpenSystem(current_energetic_sector, Qwater_gross);
             if (toReturn == null) {
                 toReturn = fcool_geo_GHX_sol_water;
@@ -85,11 +116,6 @@
         }
 
 
-        if (FormulaTracer.isDebugEnabled())
-            FormulaTracer.trace(FORMULA_CLASS, "fcool,geo,GHX", toReturn, current_energetic_sector);
-        // Stores the result under this class and sector so the check at the start of the method
-        // finds it on later calls.
-        FormulaResultHolder.setResult(FORMULA_CLASS, toReturn, current_energetic_sector);
         return toReturn;
     }
 
